The three error helpers (raiseError, failFast, abort) and the three clock checks (compareClock, checkClock, inspectClock) in DateRoutines each carry a full copy of the same body, differing only in the number given to AppMethodBeat and, for the errors, to yuyyu. The explanatory comments sit on one copy of each, so a fix can easily miss the others. Keep each behaviour in one place, with its explanation. Every public method must keep its signature, its own number, its output and the exception it throws; an extra stack frame beneath them is acceptable.

The class has two families of methods that are copies of each other. raiseError, failFast and abort all enter AppMethodBeat, build an Exception from StringDecoder.decode, leave AppMethodBeat, throw, catch and rethrow through androidx.appcompat.view.uuoou_2.yuyyu. compareClock, checkClock and inspectClock all take a System.currentTimeMillis reading, compare two further readings against it and print in one of three branches. Within each family the statements are the same and in the same order, and only the number differs.

That number is the one thing that really belongs to each method. raiseError uses 57230, failFast 57360 and abort 57317; compareClock uses 57211, checkClock 57164 and inspectClock 57267. In an error helper the number appears three times, in a clock check twice. Nothing in the language ties those occurrences together, so a slip in one of them would compile and leave an enter call without its matching leave call.

The comments show the cost of the copies already. The note on why the catch always receives the Exception, and why whatever leaves it must be unchecked, stands only in raiseError. The note that the wall clock is not monotonic stands only in compareClock. Someone who opens abort or inspectClock first gets the puzzling code without the explanation.

So I want one private method per family, taking the number as an int parameter: raiseFor for the errors and reportClock for the clock checks. Each public method becomes a single call that passes its own number. The number is then written once per method, and the enter and leave calls get the same value because they read the same parameter. Both new methods can be static, since they use only their parameter and static calls.

I considered having the public methods call one another, for instance failFast calling raiseError. That would be shorter, but AppMethodBeat and yuyyu would then receive 57230 for a call that today reports 57360. The numbers probably identify methods in a trace, so folding them together would make the trace wrong. A parameter keeps them apart.

I also considered leaving the AppMethodBeat.i and AppMethodBeat.o calls in the public methods and sharing only what lies between. For the error family that does not work neatly, because the leave call comes after the Exception is built and before it is thrown, inside the try. Splitting there would change the order or leave half the copy behind. Moving the whole body keeps the order exactly: enter, build, leave, throw, catch, rethrow.

Take failFast as an example. Today it calls AppMethodBeat.i(57360), builds the Exception, calls AppMethodBeat.o(57360), throws, and the catch throws the result of yuyyu(e, 57360). Afterwards failFast calls raiseFor(57360), methodId holds 57360, and the same calls run in the same order with the same values. The result of yuyyu leaves raiseFor and passes straight through failFast, which has no try of its own.

One thing does differ for whoever reads a stack trace. The Exception is now constructed in raiseFor, so its trace has raiseFor on top and the public method one frame below. The type and the message come from the same expressions as before. I accept the extra frame, because the public method is still named in the trace. If yuyyu or some handler looks at the topmost frame, that would need checking, though it seems unlikely when the number is passed explicitly.

The clock family has a detail I must not tidy away. After storing cuttime, the code reads the clock again for the less-than test and, if that fails, once more for the equality test. It is tempting to store one second reading and compare it twice, but that gives different results. With cuttime 1000, a second reading of 1000 and a third of 1001, the present code reaches the last branch; with one stored reading of 1000 it would take the equality branch. I keep the separate reads.

With ordinary values, checkClock behaves as follows. If cuttime is 1000 and the next two readings are both 1000, 1000 < 1000 is false and 1000 == 1000 is true, so the middle branch prints. If the clock is set back and the second reading is 999, the first branch prints and there is no third reading. In reportClock(57164) the same readings lead to the same branches, between AppMethodBeat.i(57164) and AppMethodBeat.o(57164).

The three branches each make their own StringDecoder.decode call, and I leave all three in place. The class comment speaks of three results, and this work is about repeated methods, not about what a branch prints. Sharing the body is safe because corresponding branches in the three methods make the same call with the same arguments, so it does not matter what decode returns. The calls also stay lazy: only the branch that is taken decodes anything.

raiseFor returns void although it always throws. It could instead return the exception for the caller to throw, but then each public method would need its own throw statement. The three public methods are void and do nothing afterwards, so the compiler needs no hint that control stops. A short comment above the method says that it always throws. It declares no throws clause, just like raiseError today, so the comment about the unchecked type still holds once it names raiseFor.

The explanations move with the code. The wall-clock note goes into reportClock and the note on the catch into raiseFor, so each now covers all three public methods. The class comment describes both families, so it should name the shared methods and say that the caller's number is passed on. I leave the Date getters and the static printers alone, because according to that comment they already delegate to uuoou_2.ymuyy and uymyy_2.uyyom and have no body worth sharing.

A test should pin down that raiseError, failFast and abort each still throw, and that what they throw is unchecked. Where AppMethodBeat can be replaced by a recording double, it should check that each of the six methods enters and leaves once with its own number, since a mixed-up number is the most likely mistake here. For the clock checks, capturing System.out and expecting a single println per call is enough without control of the clock. Choosing a particular branch would need a controllable time source, and I do not want to add one for this.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless helpers with no fields, so nothing is shared between calls and any call order
  * works. The Date getters return whatever uuoou_2.ymuyy gives. The static printers hand fixed
- * arguments and System.out to uymyy_2.uyyom. The clock checks compare successive
- * System.currentTimeMillis readings and print one of three results of StringDecoder.decode. The
- * error helpers build a checked Exception, catch it at once and rethrow through
- * androidx.appcompat.view.uuoou_2.yuyyu, while the empty loops just run ten iterations.
+ * arguments and System.out to uymyy_2.uyyom. The clock checks share reportClock, which compares
+ * successive System.currentTimeMillis readings and prints one of three results of
+ * StringDecoder.decode. The error helpers share raiseFor, which builds a checked Exception,
+ * catches it at once and rethrows through androidx.appcompat.view.uuoou_2.yuyyu. Both take the
+ * calling method's own AppMethodBeat id. The empty loops just run ten iterations.
  */
 package com.valrolor.sign.mov.timing5;
 
@@ -19,17 +20,7 @@
 
 public class DateRoutines {
    public void raiseError() {
-      AppMethodBeat.i(57230);
-      try {
-         // The Exception is thrown inside its own try, so the catch below always receives it;
-         // because raiseError declares no throws clause, whatever is thrown out of the catch must
-         // be an unchecked type.
-         Exception e = new Exception(StringDecoder.decode("", ""));
-         AppMethodBeat.o(57230);
-         throw e;
-      } catch (Exception e) {
-         throw androidx.appcompat.view.uuoou_2.yuyyu(e, 57230);
-      }
+      raiseFor(57230);
    }
 
    public Date currentDate() {
@@ -45,29 +36,11 @@
    }
 
    public void failFast() {
-      AppMethodBeat.i(57360);
-      try {
-         Exception e = new Exception(StringDecoder.decode("", ""));
-         AppMethodBeat.o(57360);
-         throw e;
-      } catch (Exception e) {
-         throw androidx.appcompat.view.uuoou_2.yuyyu(e, 57360);
-      }
+      raiseFor(57360);
    }
 
    public void compareClock() {
-      AppMethodBeat.i(57211);
-      long cuttime = System.currentTimeMillis();
-      // System.currentTimeMillis is wall-clock time and is not monotonic, so this branch runs only
-      // if the clock is set back between the two reads.
-      if (System.currentTimeMillis() < cuttime) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == cuttime) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else {
-         System.out.println(StringDecoder.decode("", ""));
-      }
-      AppMethodBeat.o(57211);
+      reportClock(57211);
    }
 
    public static void printGreeting(String[] ss) {
@@ -104,27 +77,11 @@
    }
 
    public void checkClock() {
-      AppMethodBeat.i(57164);
-      long cuttime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < cuttime) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == cuttime) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else {
-         System.out.println(StringDecoder.decode("", ""));
-      }
-      AppMethodBeat.o(57164);
+      reportClock(57164);
    }
 
    public void abort() {
-      AppMethodBeat.i(57317);
-      try {
-         Exception e = new Exception(StringDecoder.decode("", ""));
-         AppMethodBeat.o(57317);
-         throw e;
-      } catch (Exception e) {
-         throw androidx.appcompat.view.uuoou_2.yuyyu(e, 57317);
-      }
+      raiseFor(57317);
    }
 
    public Date timestamp() {
@@ -148,8 +105,32 @@
    }
 
    public void inspectClock() {
-      AppMethodBeat.i(57267);
+      reportClock(57267);
+   }
+
+   // Shared body of raiseError, failFast and abort. It always throws; methodId is the calling
+   // method's own id, given to AppMethodBeat and to yuyyu.
+   private static void raiseFor(int methodId) {
+      AppMethodBeat.i(methodId);
+      try {
+         // The Exception is thrown inside its own try, so the catch below always receives it;
+         // because raiseFor declares no throws clause, whatever is thrown out of the catch must
+         // be an unchecked type.
+         Exception e = new Exception(StringDecoder.decode("", ""));
+         AppMethodBeat.o(methodId);
+         throw e;
+      } catch (Exception e) {
+         throw androidx.appcompat.view.uuoou_2.yuyyu(e, methodId);
+      }
+   }
+
+   // Shared body of compareClock, checkClock and inspectClock. The clock is read afresh for each
+   // comparison; methodId is the calling method's own id, given to AppMethodBeat.
+   private static void reportClock(int methodId) {
+      AppMethodBeat.i(methodId);
       long cuttime = System.currentTimeMillis();
+      // System.currentTimeMillis is wall-clock time and is not monotonic, so this branch runs only
+      // if the clock is set back between the two reads.
       if (System.currentTimeMillis() < cuttime) {
          System.out.println(StringDecoder.decode("", ""));
       } else if (System.currentTimeMillis() == cuttime) {
@@ -157,6 +138,6 @@
       } else {
          System.out.println(StringDecoder.decode("", ""));
       }
-      AppMethodBeat.o(57267);
+      AppMethodBeat.o(methodId);
    }
 }
